The earlier rounds of the bracket show a finished match as two names and two scores, and nothing says who went through. After a level score or a two-legged tie, the reader has to look for the team on the next page. Make the team that advanced stand out on finished matches and let its opponent recede. Use the next round's line-up first, and the score only when that is safe. Mark nobody when the outcome is unknown. The final should also stop naming the second team champion on a level score, and scores that are not numbers should not break its page.

A knockout bracket exists to show who moves on, and the pages before the final do not do that. On the semi-final page the comment above the status split says it plainly: same rules as the final, but without the winner section, with scores shown as text and never parsed. A finished match there gives both sides equal weight.

The final does name a winner, but it decides with a single score1 > score2 test and an else branch. A 2-1 final correctly shows the first team. A 1-1 final falls into the else and shows the second team's flag and name. A knockout final can well finish level and be settled on penalties, so that is a wrong champion about as often as a right one.

The scores on the final also go through Integer.parseInt with nothing around it in that block. The existing comment admits that a string which is not a whole number throws out of instantiateItem. If I want scores to help decide the earlier rounds too, I cannot copy that pattern, because pages that merely print their scores today would gain a way to fail.

The obvious approach is to compare scores on every page, and I don't think it is good enough. It says nothing about level matches, which are the ones where a reader most needs help. It is also wrong for two-legged ties: a side can win the second leg 1-0 and still go out after losing the first 0-3.

The adapter already holds better evidence. Its constructor receives all four rounds, and a team that advanced appears in the following round's list. So I look there first. If exactly one of the two names is in the next round, that team went through, whatever the score of this particular match says.

If neither name is there yet, the next round has probably not been filled in. Then the score is a reasonable substitute, but only if the pair meets once in the current round. I check the round for another match between the same two teams, in either home and away order, and if there is one I mark nothing until the next round settles it. I don't want to add up the legs, since the rules for breaking a level aggregate are not something this class knows.

If both names turn up in the next round, the data contradicts itself and I mark nobody. The semi-finals need one special step for the same reason. The final page uses only the first entry of matchList, and a second entry could plausibly be a third-place match holding the two losing semi-finalists. Passing the whole list would make both sides of a semi-final look like finalists, so I pass at most its first entry.

Take a finished quarter-final between A and B that ends 1-1, with B listed in match4List. At present the slot shows 1 and 1 with both teams drawn alike. With the new lines hasTeam is false for A and true for B, so findAdvancingSide returns SIDE_TEAM2, B's name and score turn bold, and A's name, flag and score drop to half opacity. If match4List has neither team yet, the level score gives SIDE_NONE and the slot looks as it does now.

For the final, a 1-1 result makes findWinnerByScore return SIDE_NONE, and teamLayout simply stays hidden, where today it would name the second team. A 1-2 result returns SIDE_TEAM2 and shows the second team's flag and name as before. I keep the finished-final drawable in every finished case, since it marks that the match is over and does not depend on who won. Leaving the winner out on a level score is less than ideal, but I see nothing on the item that names the shootout winner, and an empty space is better than a false champion.

A score that does not parse is treated as no answer. The NumberFormatException is caught in findWinnerByScore and its trace printed, so the earlier pages never gain a new failure and the final page survives where it used to throw. Because the next-round check comes first, an earlier match with an unreadable score can still be marked correctly if the line-up shows who advanced.

For the look itself I stay within what this file can do alone: Typeface.DEFAULT_BOLD for the advancing side and a lower alpha for the other. New colours or badges would mean touching layouts and drawables. The marking has to happen after the status code has run, because on the semi-final and quarter-final pages, and probably the round of 16 as well, the status code sets the score typeface. Calling it just before the click listener is attached gives the same safe spot on all three pages. Each page is inflated afresh, so no earlier mark needs clearing.

Only matches with status FINISH are considered. A live match leading 2-0 must not be painted as decided, and a future match has no score to show. That check sits inside findAdvancingSide, so the three pages cannot drift apart on it.

The constructor keeps its signature, and OUAgainstFragment goes on passing getActivity() and the four lists as it does now. What does shift slightly is the moment a list is read: a page now looks at the following round as well as its own. The lists were already required to be non-null, so this asks nothing new of the caller, but the constructor comment should say it. A page built before the next round is filled in keeps its marks, or the lack of them, until it is built again.

A test should pin down the decision more than the styling. It should cover a level match settled by the next round and a lone 2-1 match with no next round yet. It should cover two legs in swapped order that stay unmarked until one side appears later, a semi-final with a second entry in matchList, and a live match that gets no mark. For the final it should check 2-1, 1-2, 1-1 and a non-numeric score, with the winner block visible only in the first two. One check that the advancing name is bold and the other side sits at the reduced alpha is enough for the view part.

@@ -53,10 +53,18 @@
      */
     private final List<View> mViewList;
 
+    // 晋级结果: 未知 / 球队1 / 球队2
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEAM1 = 1;
+    private static final int SIDE_TEAM2 = 2;
+    // 被淘汰球队的透明度
+    private static final float ELIMINATED_ALPHA = 0.5f;
+
     /**
      * The lists are kept by reference, not copied, and none may be null, because instantiateItem
-     * calls size() on the list for the page it builds. The context is used both to inflate layouts
-     * and to start the detail activity.
+     * reads the list for the page it builds and, before the final, the list of the following round
+     * to see who advanced. The context is used both to inflate layouts and to start the detail
+     * activity.
      */
     public OUAgainstAdapter(Context mContext, List<MatchItem> match16List, List<MatchItem> match8List,
                             List<MatchItem> match4List, List<MatchItem> matchList) {
@@ -147,8 +155,9 @@
                     team1View.setText(item.getTeam1());
                     team2View.setText(item.getTeam2());
                     // Three-way split on status: FUTURE shows date and kickoff time with scores
-                    // hidden; FINISH shows scores, date, time and the winner block; any other
-                    // status is treated as live and puts the period text where the date would go.
+                    // hidden; FINISH shows scores, date and time, plus the winner block when the
+                    // scores name a winner; any other status is treated as live and puts the
+                    // period text where the date would go.
                     if(MatchItem.Status.FUTURE == item.getStatus()) {
                         // 未开赛
                         if (!"".equals(item.getDate())) {
@@ -182,8 +191,9 @@
                         team2Score.setText(item.getScore2());
                         team1Score.setTypeface(Typeface.DEFAULT);
                         team2Score.setTypeface(Typeface.DEFAULT);
-                        // Inside the started branch, FINISH also fills date and time and reveals
-                        // the winner section; the else branch handles matches in progress.
+                        // Inside the started branch, FINISH also fills date and time and, if there
+                        // is a clear winner, reveals the winner section; the else branch handles
+                        // matches in progress.
                         if (MatchItem.Status.FINISH == item.getStatus()) {
                             // 完赛
                             timeView.setText(item.getTime());
@@ -195,30 +205,23 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Swaps in the finished-final drawable before the winner section,
-                            // hidden above, is made visible.
+                            // The finished-final drawable is shown whether or not the scores
+                            // name a winner.
                             finalIcon.setImageResource(R.drawable.sssdk_ic_ou_final);
-                            teamLayout.setVisibility(View.VISIBLE);
-                            // Scores are strings on MatchItem and are parsed only here, for a
-                            // finished final, because only that case picks a winner; a score
-                            // string that is not a whole number makes parseInt throw
-                            // NumberFormatException out of instantiateItem.
-                            int score1 = Integer.parseInt(item.getScore1());
-                            int score2 = Integer.parseInt(item.getScore2());
-                            ImageView winIcon = view.findViewById(R.id.winTeam_icon);
-                            TextView winView = view.findViewById(R.id.winTeam_view);
-                            // Only a strictly higher score wins for team 1: 2-1 shows team 1 and
-                            // its flag, while 1-2 and also a level 1-1 go to the else branch and
-                            // show team 2.
-                            if (score1 > score2) {
+                            // No later round can settle the final, so only the score counts: 2-1
+                            // shows team 1, 1-2 shows team 2, and a level or unreadable score
+                            // leaves the winner section hidden.
+                            int winnerSide = findWinnerByScore(item);
+                            if (winnerSide != SIDE_NONE) {
+                                boolean team1Won = winnerSide == SIDE_TEAM1;
+                                ImageView winIcon = view.findViewById(R.id.winTeam_icon);
+                                TextView winView = view.findViewById(R.id.winTeam_view);
+                                teamLayout.setVisibility(View.VISIBLE);
                                 // The winner flag is set through HolderUtils.setOldTeamIcon,
                                 // whereas the two team flags below are loaded through Glide
                                 // directly.
-                                HolderUtils.setOldTeamIcon(item.getFlag1(),winIcon);
-                                winView.setText(item.getTeam1());
-                            } else {
-                                HolderUtils.setOldTeamIcon(item.getFlag2(),winIcon);
-                                winView.setText(item.getTeam2());
+                                HolderUtils.setOldTeamIcon(team1Won ? item.getFlag1() : item.getFlag2(),winIcon);
+                                winView.setText(team1Won ? item.getTeam1() : item.getTeam2());
                             }
                         } else {
                             // 正在直播
@@ -328,8 +331,8 @@
                     }
                     mTeam1View.setText(item.getTeam1());
                     mTeam2View.setText(item.getTeam2());
-                    // Same status rules as on the final page but without the winner section, so
-                    // scores are shown as text and never parsed on this page.
+                    // Same status rules as on the final page but without the winner section; the
+                    // team that advanced is marked in the slot itself further down.
                     if(MatchItem.Status.FUTURE == item.getStatus()) {
                         // 未开赛
                         if (!"".equals(item.getDate())) {
@@ -384,6 +387,11 @@
                     } else {
                         mTeam2Icon.setVisibility(View.GONE);
                     }
+                    // 标记晋级球队
+                    // Only the first entry of the final list is the final; any further entry must
+                    // not make a beaten semi-finalist look like a finalist.
+                    showAdvancing(item, match4List, matchList.subList(0, Math.min(1, matchList.size())),
+                            mTeam1View, mTeam1Icon, mTeam1Score, mTeam2View, mTeam2Icon, mTeam2Score);
                     // 添加点击事件
                     mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -563,6 +571,9 @@
                     } else {
                         pTeam2Icon.setVisibility(View.GONE);
                     }
+                    // 标记晋级球队
+                    showAdvancing(item, match8List, match4List,
+                            pTeam1View, pTeam1Icon, pTeam1Score, pTeam2View, pTeam2Icon, pTeam2Score);
                     // 添加点击事件
                     pLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -662,6 +673,9 @@
                     } else {
                         team2Icon.setVisibility(View.GONE);
                     }
+                    // 标记晋级球队
+                    showAdvancing(item, match16List, match8List,
+                            team1View, team1Icon, team1Score, team2View, team2Icon, team2Score);
                     // 添加点击事件
                     matchView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -685,4 +699,98 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Marks both sides of a match once it is known who advanced; otherwise leaves them alike.
+     * Must run after the status binding, which resets the score typeface.
+     */
+    private void showAdvancing(MatchItem item, List<MatchItem> round, List<MatchItem> nextRound,
+                               TextView team1View, ImageView team1Icon, TextView team1Score,
+                               TextView team2View, ImageView team2Icon, TextView team2Score) {
+        int side = findAdvancingSide(item, round, nextRound);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        markTeam(side == SIDE_TEAM1, team1View, team1Icon, team1Score);
+        markTeam(side == SIDE_TEAM2, team2View, team2Icon, team2Score);
+    }
+
+    private void markTeam(boolean advancing, TextView nameView, ImageView iconView, TextView scoreView) {
+        if (advancing) {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            scoreView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            nameView.setAlpha(ELIMINATED_ALPHA);
+            iconView.setAlpha(ELIMINATED_ALPHA);
+            scoreView.setAlpha(ELIMINATED_ALPHA);
+        }
+    }
+
+    /**
+     * The next round's line-up decides first, since it also settles level scores and two-legged
+     * ties. The score is used only when neither team is listed there and the teams meet once.
+     */
+    private int findAdvancingSide(MatchItem item, List<MatchItem> round, List<MatchItem> nextRound) {
+        if (MatchItem.Status.FINISH != item.getStatus()) {
+            return SIDE_NONE;
+        }
+        boolean team1Through = hasTeam(nextRound, item.getTeam1());
+        boolean team2Through = hasTeam(nextRound, item.getTeam2());
+        if (team1Through != team2Through) {
+            return team1Through ? SIDE_TEAM1 : SIDE_TEAM2;
+        }
+        // Both listed is contradictory data; a single leg does not decide a two-legged tie.
+        if (team1Through || hasOtherLeg(round, item)) {
+            return SIDE_NONE;
+        }
+        return findWinnerByScore(item);
+    }
+
+    private boolean hasTeam(List<MatchItem> round, String team) {
+        if (TextUtils.isEmpty(team)) {
+            return false;
+        }
+        for (MatchItem match : round) {
+            if (team.equals(match.getTeam1()) || team.equals(match.getTeam2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the round holds another match between the same teams, in either order.
+     */
+    private boolean hasOtherLeg(List<MatchItem> round, MatchItem item) {
+        for (MatchItem other : round) {
+            if (other == item) {
+                continue;
+            }
+            boolean sameOrder = TextUtils.equals(item.getTeam1(), other.getTeam1())
+                    && TextUtils.equals(item.getTeam2(), other.getTeam2());
+            boolean swapped = TextUtils.equals(item.getTeam1(), other.getTeam2())
+                    && TextUtils.equals(item.getTeam2(), other.getTeam1());
+            if (sameOrder || swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The side with the strictly higher score, or SIDE_NONE if level or not whole numbers.
+     */
+    private int findWinnerByScore(MatchItem item) {
+        try {
+            int score1 = Integer.parseInt(item.getScore1());
+            int score2 = Integer.parseInt(item.getScore2());
+            if (score1 == score2) {
+                return SIDE_NONE;
+            }
+            return score1 > score2 ? SIDE_TEAM1 : SIDE_TEAM2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SIDE_NONE;
+        }
+    }
 }
